The payment info screen shows the trade number, card owner, bank and card number, but only as text to read. Someone paying the order has to retype them into a banking app, and one wrong digit in a card number sends money astray. Let the user long-press any of these four values to copy it and see what was copied. An empty value should leave the clipboard alone.

showPayInfo receives the loaded payment details and, when they are not null, writes them into the bound views: the card number goes into tvCardNo, the amount into tvNeedMoney, and the mobile number fills the format slot of the hint. After that the method is finished. Nothing there attaches any behaviour to the values, so the user can only look at them. That is awkward on a screen whose content is probably meant to be entered in another app, and the card number is the worst case because it is long and has no meaning to check it against.

I attach a long-press listener to tradeNo, tvCardOwner, tvBankName and tvCardNo, each passing its own value from payInfoDto to one small private method that does the copying. I prefer a long press to a plain tap because a stray touch while scrolling or reading should not replace what the user already has on the clipboard. The listeners belong in showPayInfo, inside the null check, because that is where the values exist: with a null result there is nothing to copy and no listener is set. Taking the value from payInfoDto instead of reading it back from the view also keeps the copying independent of the view types. I leave the amount out, since it is short and may carry formatting that does not paste well into a number field.

Take a card number of 6222000011112222. Today it appears in tvCardNo, and a long press runs nothing that this method has set up. With the listener in place, the same press puts 6222000011112222 on the clipboard and shows the toast 已复制：6222000011112222. Showing the value itself, not just a general confirmation, lets the user see which of the four was taken. If the bank is an empty string or null, the method returns false before it reaches the clipboard, so the earlier clip survives, no toast appears and the long press is reported as not handled.

The method needs ClipData, ClipboardManager and TextUtils, so three platform imports come with it; Context is already imported and supplies the service name. The toast goes through ToastUtil.showShort. What the screen displays is unaffected, because the text written to the hint stays as it is and the listeners only react to a press. If showPayInfo runs a second time with details that are not null, each listener is replaced by one holding the newer value, so old data cannot be copied.

A test should call showPayInfo with four distinct values, long-press each view and check that the clipboard holds exactly the matching one, which would catch two fields being swapped. A second case should put some text on the clipboard first, pass an empty card number, and confirm that the earlier text is still there. It also has to be checked that the layout does not mark these views as selectable text, since that would compete for the same gesture.

@@ -6,9 +6,12 @@
  */
 package com.sytadex.share365.ui.share.change.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.android.common.util.ToastUtil;
@@ -80,8 +83,31 @@
             contentViewDataBinding.tvNeedMoney.setText(payInfoDto.getMoney());
             // The mobile number fills the format slot of the hint string resource.
             contentViewDataBinding.tvHintPay.setText(String.format(getString(R.string.ui_view_pay_handle_order_content), payInfoDto.getMobile()));
+
+            // A long press copies the values that the user has to enter again when paying. A plain
+            // tap does nothing, so that a stray touch cannot replace the clipboard.
+            contentViewDataBinding.tradeNo.setOnLongClickListener(v -> copyPayValue(payInfoDto.getTrade_no()));
+            contentViewDataBinding.tvCardOwner.setOnLongClickListener(v -> copyPayValue(payInfoDto.getName()));
+            contentViewDataBinding.tvBankName.setOnLongClickListener(v -> copyPayValue(payInfoDto.getBank()));
+            contentViewDataBinding.tvCardNo.setOnLongClickListener(v -> copyPayValue(payInfoDto.getCard_no()));
         }
 
+    }
+
+    /**
+     * Puts one payment value on the clipboard and shows the user what was copied.
+     *
+     * @return true if the value was copied; false if it is empty, in which case the clipboard
+     * keeps its content and the long press counts as not handled
+     */
+    private boolean copyPayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_info", value));
+        ToastUtil.showShort("已复制：" + value);
+        return true;
     }
 
     @Override
